When a comment with several pictures is sent, the pictures can end up attached in a different order from the one the user chose, because their order depends on which upload finishes first. Also, if one picture cannot be read, the user is told that the upload failed, but uploads for the earlier pictures are already running. Their results can leak into the next attempt, or even submit the comment without another tap on send.

Pictures should always be attached in the order they were added. A send with an unreadable picture should upload nothing and leave nothing behind.

On send, the present loop walks `StringPath`, turns each entry into a file path and immediately calls `presenter.uploadFile` for it. All uploads are therefore started back to back, and nothing ties a later result to the picture it came from. `Success` receives only a `FileUploadEntity` and uses its URL, so it joins URLs in whatever order the callbacks arrive. Its own comment says as much.

Take three pictures whose URLs are u1, u2 and u3, with the third finishing first and then the first and second. Today the callbacks build "u3," then "u3,u1," then "u3,u1,u2", and that is submitted. The user picked the pictures in another order, and for a comment that refers to them in sequence this is simply wrong. The wanted string is "u1,u2,u3" whatever the network does.

The second problem sits in the same loop. The null check on `getFileByUri` runs inside it, after earlier iterations have already started uploads. With a good picture followed by an unreadable one, the first upload starts, the second entry resolves to null, the toast appears and the method returns. The first upload's callback still comes, and `Success` cannot tell that its send was abandoned.

What that late callback does depends on `StringPath` at that moment, because the last-picture test is `uploadNumber == StringPath.size() - 1`. The screens that host this popup assign their own list to `StringPath`, so it can change between the abort and the callback. If the user drops the unreadable picture and the list shrinks to one entry, the late callback sees 0 == 0 and submits the comment without a second tap. If the user taps send again first, the late callback is counted as part of the new send, which then ends one result too early and carries a duplicate URL.

Both problems share a cause: several uploads are in flight and the callbacks carry no identity. I could reserve a slot per picture and fill it by index, but `uploadFile` takes only a path and `Success` gets no index, so that would mean changing the presenter contract, which other screens probably use too. Uploading one picture at a time needs nothing new from the presenter. With one upload outstanding, the callback can only belong to the picture just sent, and the order follows by itself.

So I resolve every entry first and collect the results in `uploadPaths`. Only when all of them resolve does the first upload start; each `Success` then starts the next one or, after the last, submits. For the good-then-unreadable pair, the new loop hits null on the second entry, clears the collected paths, shows the same toast and returns with no upload begun. `getFileByUri` is also called once per picture instead of twice. It still receives the index, which probably keeps any temporary files apart; that is worth a quick check now that all entries are resolved before the first one is sent.

Inside `Success` I move the increment ahead of the test. The counter then means the number of finished uploads, which is also the index of the next path, and it is already correct if the presenter ever calls back before `uploadFile` returns. With three paths the counter goes 1, 2, 3: the first two calls append a URL with a comma and start the paths at index 1 and 2, and the third appends without a comma and submits. With a single picture it goes straight to 1, equals the size, and submits, exactly as today.

Measuring against `uploadPaths` rather than `StringPath` also fixes the set of pictures at the moment of sending, so a host replacing its list mid-upload can no longer move the finish line. The list is cleared along with the other per-send values, and a callback arriving when nothing is left to upload is ignored. That matters when a send without pictures follows one that still had an upload running: the late result must not submit a second comment.

The cost is time, since pictures now go up in sequence instead of side by side. The popup has four picture slots, so I accept that for a predictable result. If one upload fails, nothing starts the next, so the remaining pictures are no longer uploaded for a send that has already gone wrong. One gap remains: if the progress dialog can be cancelled and the user sends again with pictures while an upload is still running, that one result can still be counted in the new send. Closing it needs a way to identify or cancel a request, so I leave it out.

A test with a fake presenter should pin down that three pictures cause one `uploadFile` call at a time, in list order, and submit "u1,u2,u3"; that an unresolvable second picture causes no `uploadFile` call at all; that shrinking `StringPath` after sending changes neither the number of uploads nor the final string; and that a stray `Success` after completion submits nothing.

@@ -80,8 +80,8 @@
      */
     public boolean isHavePicture[] = {false, false, false, false};
     /**
-     * URI strings in the order pictures were added; its size sets how many uploads a send starts,
-     * and its last index marks which Success callback submits the comment.
+     * URI strings in the order pictures were added; a send uploads them, and joins their URLs, in
+     * this order. Changes made while a send is running do not affect that send.
      */
     public ArrayList<String> StringPath = new ArrayList<>();
     /**
@@ -99,6 +99,11 @@
      * Number of Success callbacks received in the current send; putComment resets it to zero.
      */
     private int uploadNumber = 0;
+    /**
+     * File paths of the current send, in the order of StringPath; they are uploaded one at a time,
+     * and uploadNumber is the index of the path being uploaded.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     private CameraUtils cameraUtils = new CameraUtils();
     /**
      * Uploaded URLs joined by commas, e.g. "u1,u2,u3" after three uploads.
@@ -258,8 +263,9 @@
         if (ishaveTextComment) {
             commentContent = popuwindCommentEt.getText().toString();
             // Resets the per-send counters so that Success counts from zero and imageString starts
-            // empty.
+            // empty, and forgets the paths of any earlier send.
             uploadNumber = 0;
+            uploadPaths.clear();
             imageString = "";
             Log.d("comment 11",StringPath.toString());
             dialog = new ProgressDialog(activity);
@@ -270,19 +276,21 @@
             if (StringPath.size() > 0) {
                 Log.d("comment 11", "showPhoto: " + StringPath.toString());
                 isSendOk = false;
+                // Every picture is resolved to a file before the first upload starts, so a path
+                // that cannot be resolved aborts the send with nothing uploaded.
                 for (int i = 0; i < StringPath.size(); i++) {
-                    isSendOk = false;
                     Log.d("comment 11", "showPhoto: " + StringPath.get(i).toString());
-                    // A path that cannot be resolved to a file aborts the send; uploads started
-                    // for earlier paths in this loop are not withdrawn.
-                    if (cameraUtils.getFileByUri(activity, Uri.parse(StringPath.get(i)), i) == null) {
+                    String pathStr = cameraUtils.getFileByUri(activity, Uri.parse(StringPath.get(i)), i);
+                    if (pathStr == null) {
+                        uploadPaths.clear();
                         ToastUtils.showToast(activity, "上传图片失败，请从新提交");
                         dialog.dismiss();
                         return;
                     }
-                    String pathStr = cameraUtils.getFileByUri(activity, Uri.parse(StringPath.get(i)), i);
-                    presenter.uploadFile(pathStr);
+                    uploadPaths.add(pathStr);
                 }
+                // Only the first upload starts here; each Success callback starts the next one.
+                presenter.uploadFile(uploadPaths.get(0));
             } else {
                 // With no pictures, the comment is submitted at once with an empty imageString.
                 isSendOk = true;
@@ -433,14 +441,21 @@
 
 
     /**
-     * Counts callbacks in the order they arrive, so URLs are joined in arrival order. With three
-     * pictures, calls 0 and 1 each append "url," and call 2 appends "url" without a comma, then
-     * submits the comment.
+     * Only one upload runs at a time, so URLs are joined in the order of the pictures. With three
+     * pictures, calls 0 and 1 each append "url," and start the next upload, and call 2 appends
+     * "url" without a comma, then submits the comment.
      */
     @Override
     public void Success(FileUploadEntity entity) {
         Log.d("TAG11111111", "showPhoto: " + isHavePicture[0]);
-        if (uploadNumber == StringPath.size() - 1) {
+        // A callback that arrives when the current send has nothing left to upload is ignored.
+        if (uploadNumber >= uploadPaths.size()) {
+            return;
+        }
+        // Incremented before the check, so it is the count of finished uploads and also the index
+        // of the next path.
+        uploadNumber++;
+        if (uploadNumber == uploadPaths.size()) {
             imageString = imageString + entity.getUrl();
             // The text is read again at submission time, so edits made during the uploads are
             // included.
@@ -450,10 +465,8 @@
         } else {
             imageString = imageString + entity.getUrl() + ",";
             Log.d("comment 11", imageString);
-        }
-        // The counter is incremented after the check, so during each call it still holds that
-        // callback's zero-based index.
-        uploadNumber++;
+            presenter.uploadFile(uploadPaths.get(uploadNumber));
+        }
 
     }
 
